The birthday picker dialog accepts any date, including dates that have not happened yet. If the stored birthday lies in the future, the picker opens on that future day. The user can also scroll to a day after today, and pressing OK reports it as the birthday. Today is a valid birthday; tomorrow is not.

A future birthday should never reach the listeners. The picker should open no later than today and snap back to today when scrolled past it. OK should only ever report a date on or before today, measured in the same time zone as the seed timestamp.

Today the constructor builds a calendar that is either from DateUtil.getGmtCalendar() or Calendar.getInstance(), depending on isGmt. It sets the calendar to timestampSeconds * 1000L and passes its year, zero-based month and day straight to datePicker.init. After that, onDateChanged forwards every picker change to changeListener unchanged. On a click with which equal to 1, onClick reads getYear, getMonth and getDayOfMonth from the picker and hands them to birthdaySetListener. Nothing in this path compares the date with the current day, so a birthday after today can be shown, forwarded and reported.

The check belongs in this class, because it is the only piece that knows which zone the date is read in. The isGmt flag is consumed in the constructor and then discarded. To compare a picked day with "today" in the same zone later, the dialog has to remember the flag, so I keep it as a final field. One helper builds a calendar in the right zone. A second helper takes a year, zero-based month and day and returns them unchanged when they are on or before today, or today's fields otherwise. Returning a three-element int array keeps the three call sites short, since they all need the same three values back.

I compare field by field rather than building a second calendar from the picked values and comparing millis. The picker works in whole days. Comparing millis against the current moment would make today itself look like the future at some times of day, because a calendar set to today's date at midnight is before now but the stored timestamp might carry a later hour. Comparing year, then month, then day is exact, and it uses the same zero-based month the picker already uses, so no conversion is needed.

For "today" I explicitly set the calendar to System.currentTimeMillis() rather than relying on what DateUtil.getGmtCalendar() initialises itself to. The current code always calls setTimeInMillis on that calendar before reading it, so I would rather not assume it starts at the present moment. It probably does, but setting it costs nothing and removes the doubt.

There are three places where a future date can enter. The constructor seeds the picker from a stored timestamp, so it clamps before calling init. onDateChanged is where the user scrolls, so when the clamped values differ from the incoming ones it calls datePicker.init again with today and this as listener. That is the same call the constructor already makes. changeListener then receives the clamped values, not the future ones. onClick clamps what it reads from the picker before calling onBirthdaySet. The onClick check is partly redundant with onDateChanged, but it guards against the picker reporting a value without firing the change callback. The comment next to the init call says the month goes to the picker unchanged, which stops being true when clamping happens, so I reword it.

Re-entrancy deserves a thought. If init fires onDateChanged for the new date, that nested call sees today, which clamps to itself, so no further init happens and there is no loop. In that case changeListener would probably be told about today twice, which is harmless for a change notification. Whether ShineDatePicker fires its listener from init still has to be checked, but either outcome is safe.

Some things stay as they are. The birthdaySetListener null check still returns before the which test, so with no listener nothing is reported. Cancel, or any which other than 1, still sends nothing. The single caller constructs the dialog with a context, dateOfBirth, a zone flag and itself as BirthdaySetListener, and implements onBirthdaySet(int, int, int). The constructor signature and both interfaces are unchanged, so that caller compiles as before. The only difference it sees is that a future date is never delivered.

Two examples make the change concrete. Take timestampSeconds of 86400 with isGmt true. Today the picker opens on 1970, month 0, day 2, and OK reports (1970, 0, 2). With the clamp it is the same, because that day is long past. Now take timestampSeconds of 4102444800 with isGmt true, which is 1 January 2100 in GMT. Today the picker opens on (2100, 0, 1), and pressing OK without touching it reports (2100, 0, 1). With the clamp, the picker opens on today's GMT year, month and day, and OK reports those.

A test should cover several cases. One is a seed timestamp of exactly today, which must not be clamped, and one a seed of tomorrow, which must be. The day, month and year boundaries each need a case, such as the same year and month with a later day, or the same year with a later month but an earlier day. An onDateChanged call with a future date should deliver today to changeListener. Finally, with isGmt true and false near midnight, "today" should follow the chosen zone rather than the device default.

@@ -29,6 +29,11 @@
      * it.
      */
     public BirthdayPickerDialog2.DateChangeListener changeListener;
+    /**
+     * Whether dates are read in GMT rather than the default zone; "today" for the future-date
+     * check is taken in the same zone.
+     */
+    private final boolean isGmt;
 
     public BirthdayPickerDialog2(Context context, long timestampSeconds, boolean isGmt, BirthdayPickerDialog2.BirthdaySetListener birthdaySetListener) {
         super(context);
@@ -36,13 +41,15 @@
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_change_birthday, null);
         this.datePicker = (ShineDatePicker) contentView.findViewById(R.id.birthday_picker);
-        Calendar calendar = isGmt ? DateUtil.getGmtCalendar() : Calendar.getInstance();
+        this.isGmt = isGmt;
+        Calendar calendar = newCalendar();
         // The timestamp is in seconds, so it is scaled to milliseconds; for example 86400 becomes
         // 86400000, which in a GMT calendar is 2 January 1970.
         calendar.setTimeInMillis(timestampSeconds * 1000L);
-        // Calendar.MONTH is zero-based (January is 0), and that value goes to the picker
-        // unchanged.
-        this.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+        // Calendar.MONTH is zero-based (January is 0), and the picker uses the same numbering. A
+        // birthday cannot lie in the future, so a stored date after today opens on today.
+        int[] seed = clampToToday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        this.datePicker.init(seed[0], seed[1], seed[2], this);
         // FOCUS_BLOCK_DESCENDANTS stops every child view of the picker from taking focus.
         this.datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         this.setCustomView(contentView);
@@ -60,16 +67,24 @@
 
         // OK is the second of the two labels passed to setButtons. Any other which, such as
         // Cancel, sends nothing.
+        // A picked date after today is reported as today.
         if (which == 1) {
-            this.birthdaySetListener.onBirthdaySet(this.datePicker.getYear(), this.datePicker
+            int[] picked = clampToToday(this.datePicker.getYear(), this.datePicker
                     .getMonth(), this.datePicker.getDayOfMonth());
+            this.birthdaySetListener.onBirthdaySet(picked[0], picked[1], picked[2]);
         }
 
     }
 
     public void onDateChanged(ShineDatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        int[] clamped = clampToToday(year, monthOfYear, dayOfMonth);
+        if (clamped[0] != year || clamped[1] != monthOfYear || clamped[2] != dayOfMonth) {
+            // Scroll the picker back to today so it never shows a future birthday.
+            this.datePicker.init(clamped[0], clamped[1], clamped[2], this);
+        }
+
         if (this.changeListener != null) {
-            this.changeListener.onDateChanged(this.datePicker, year, monthOfYear, dayOfMonth);
+            this.changeListener.onDateChanged(this.datePicker, clamped[0], clamped[1], clamped[2]);
         }
 
     }
@@ -81,4 +96,32 @@
     public interface BirthdaySetListener {
         void onBirthdaySet(int year, int monthOfYear, int dayOfMonth);
     }
+
+    private Calendar newCalendar() {
+        return this.isGmt ? DateUtil.getGmtCalendar() : Calendar.getInstance();
+    }
+
+    /**
+     * Returns the given year, zero-based month and day unchanged when they are on or before today,
+     * and today's year, month and day otherwise.
+     */
+    private int[] clampToToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = newCalendar();
+        today.setTimeInMillis(System.currentTimeMillis());
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        boolean afterToday;
+        if (year != todayYear) {
+            afterToday = year > todayYear;
+        } else if (monthOfYear != todayMonth) {
+            afterToday = monthOfYear > todayMonth;
+        } else {
+            afterToday = dayOfMonth > todayDay;
+        }
+        if (afterToday) {
+            return new int[]{todayYear, todayMonth, todayDay};
+        }
+        return new int[]{year, monthOfYear, dayOfMonth};
+    }
 }
